The test for the ad-log rules spells out the same long reflective call into the channel's private dealAdLog three times, differing only in the code. That buries which codes are exercised and makes adding another case tedious and error-prone. The test should state each case in one short line.

In dealAdLogRules, each case is a full ReflectionHelpers.callInstanceMethod invocation on channel with the method name "dealAdLog" and three ClassParameter arguments. These are the test activity, an int code and the JSONObject ad. All three invocations are identical except for the int. The codes under test are 201, 207 and 202, and the ad.remove and ad.put lines between them are what actually vary the input. Those are hard to pick out among the repeated boilerplate. A fourth case would mean copying the whole block again and hoping the parameter types stay in step.

I want a small private helper next to the other test helpers, such as initChannel, that takes the code and the ad and performs the reflective call with the test activity. Each case then becomes a single call such as dealAdLog(201, ad). I considered a loop over the codes, but the ad is mutated between calls, so a loop would hide the removal and restoration of unit_id. Plain calls keep that sequence readable. A helper on channel itself is not an option, because the method is private there, which is the reason reflection is used at all.

Behaviour must stay identical. The helper passes the same activity field, the same parameter types and the same JSONObject instance, so the mutation of ad between calls still reaches dealAdLog exactly as before. The three calls still run in the order 201, 207, 202. For example, dealAdLog(207, ad) after ad.remove("unit_id") still hands over an ad without unit_id. The assertions are untouched: the first event still carries ad_event 3, and server.events still holds exactly one entry. The existing comment says reflection is used because the method is private. That explanation moves into the helper, and the comment in the test keeps the description of the three cases so it stays accurate.

No other test calls dealAdLog, so nothing else needs to change, and no check is loosened.

@@ -77,6 +77,14 @@
 
     private void initChannel(Activity activity) {
         channel.init(activity, this::record);
+    }
+
+    private void dealAdLog(int code, JSONObject ad) {
+        // dealAdLog is private, so reflection calls it directly with the test activity.
+        ReflectionHelpers.callInstanceMethod(channel, "dealAdLog",
+                ReflectionHelpers.ClassParameter.from(Activity.class, activity),
+                ReflectionHelpers.ClassParameter.from(int.class, code),
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, ad));
     }
 
     private List<String> media() {
@@ -157,16 +165,13 @@
     public void dealAdLogRules() throws Exception {
         JSONObject ad = new JSONObject().put("platform", 1).put("type", "RewardedVideo").put("code_id", "c")
                 .put("placement_id", "p").put("unit_id", "u");
-        // dealAdLog is private, so reflection calls it directly three times: code 201 with a full
-        // ad, code 207 without unit_id, and code 202 with unit_id restored.
-        ReflectionHelpers.callInstanceMethod(channel, "dealAdLog", ReflectionHelpers.ClassParameter.from(Activity.class, activity),
-                ReflectionHelpers.ClassParameter.from(int.class, 201), ReflectionHelpers.ClassParameter.from(JSONObject.class, ad));
+        // dealAdLog is called three times: code 201 with a full ad, code 207 without unit_id, and
+        // code 202 with unit_id restored.
+        dealAdLog(201, ad);
         ad.remove("unit_id");
-        ReflectionHelpers.callInstanceMethod(channel, "dealAdLog", ReflectionHelpers.ClassParameter.from(Activity.class, activity),
-                ReflectionHelpers.ClassParameter.from(int.class, 207), ReflectionHelpers.ClassParameter.from(JSONObject.class, ad));
+        dealAdLog(207, ad);
         ad.put("unit_id", "u");
-        ReflectionHelpers.callInstanceMethod(channel, "dealAdLog", ReflectionHelpers.ClassParameter.from(Activity.class, activity),
-                ReflectionHelpers.ClassParameter.from(int.class, 202), ReflectionHelpers.ClassParameter.from(JSONObject.class, ad));
+        dealAdLog(202, ad);
         List<Map<String, String>> events = events(1);
         // Of the three calls, exactly one event reaches the server, and it carries ad_event 3.
         assertTrue(events.get(0).get("extra").contains("\"ad_event\":3"));
